Turning a feed post into a segment's text repeats the same pattern in several places. Each of the message, description and caption goes through its own "is it non-empty, then escape it and wrap it in a paragraph" block. The description and caption also need a pair of double-negated flags to decide whether the padded block appears. The title choice and its 40-character cut sit inline in the conversion method. Truncation keeps a needless temporary variable. The aim is the same HTML, titles and segments as today, with one paragraph pattern and a simpler title and truncation path.

The conversion of a post into a segment does two text jobs. It picks a title, and it builds an HTML description. Both live in the same few methods, and both are more verbose than the rules behind them.

In createDescription the message, the description and the caption each get a hand-written block. Each block checks LangUtils.isNotEmpty, appends an opening p tag, appends TextUtils.htmlEncode of the text, and appends "</p>". The only difference between the three blocks is the opening tag. The caption uses a styled p with gray, uppercase, sans-serif text, and the other two use a bare "<p>".

The wrapper div adds a second layer. It appears only when the description or the caption is present. The method first computes descEmpty and captionEmpty as negations of isNotEmpty, then tests !descEmpty || !captionEmpty, then tests each flag again inside. That is four negations to say "if either one is there". Each field also has its emptiness checked twice.

I want a single private helper that takes the builder, the opening tag and the text. It appends the escaped paragraph only when the text is non-empty, so each field becomes one call.

For the wrapper, the cleanest way I can see is to collect the description and caption paragraphs in a second StringBuilder. The div is then written around that builder only when it has any content. This works because the helper appends nothing for empty text and always appends at least an opening tag for non-empty text. So "details is non-empty" is true exactly when the old "!descEmpty || !captionEmpty" was true. The flags disappear, and the output stays byte for byte the same: the message paragraph first, then the optional div holding the description before the caption.

I weighed keeping the flags and only using the helper inside the if. That still checks each field twice and leaves the double negation in place. The second builder costs one small allocation per post, which is nothing next to the network fetch and the Gson parse that come before it.

The title logic in postToSegment is a three-way if/else that assigns a final local, with a maxLength of 40 declared inside a branch. I move it into its own method that returns early: the name if non-empty, else the truncated message if non-empty, else "". The 40 becomes a named constant next to the other class constants, so the limit is visible where the endpoints are configured rather than buried mid-method. The javadoc on postToSegment, "name, else the message cut by truncate, else """, still describes the result exactly. The truncate javadoc's example "With 40" also stays correct, because the constant is still 40.

truncate copies whiteSpaceIndex into a local called length only to pass it to substring, then branches with an if/else whose arms are each a single return. I make it one ternary over whiteSpaceIndex > 0. I keep the > 0 comparison rather than changing it to >= 0. indexOf with a starting index of 40 can never return 0 anyway, but I change no comparisons in a refactor.

Take a post whose message is "Hello <world>", with no description and the caption "example.com". Today createDescription gives "<p>Hello &lt;world&gt;</p>" followed by the div containing only the styled caption paragraph with "example.com". With the helper, the message call appends the same first paragraph. The description call appends nothing to the details builder. The caption call appends the styled paragraph, so details is non-empty and the same div wraps it. A post with only a message yields just "<p>…</p>" in both versions, because details stays empty and no div is written. A post with none of the three yields "" in both.

For titles, take a post with no name and a 50-character message whose first space at or after index 40 is at index 43. Today the title is the first 43 characters plus "...". After the change, createTitle calls truncate with the 40 constant. The ternary finds the same index 43 and returns the same 43 characters plus "...". A message of 30 characters with no space past index 40 gets -1 from indexOf, so the whole message comes back unchanged, as before. A post with a non-empty name gets the name in both versions.

Nothing public changes. getSegments, requestFacebookFeed and requestAccessToken keep their signatures and results. The LiveFeeds callers that pass a feed URL to either public entry point get the same list of segments with the same IDs, titles and descriptions. The new helpers and the constant are private. The HACK_FOR_VIDEO_ICON handling in postToSegment still appends the link block after createDescription returns, so its ordering is unaffected.

The HTML helper relies on LangUtils.isNotEmpty accepting null. The current code already passes possibly-null fields such as post.message to it, so that is safe. The same assumption covers post.name in the title method, as it always has.

A test should feed posts with every combination of message, description and caption presence through createDescription, and compare the results against the exact strings the present code produces. The no-fields case should give "", and an HTML-special character should be escaped in each field. For titles, it should pin a post whose name wins over its message, and a long message cut at the first space at or after index 40 with "..." appended. It should also pin a long message with no space after index 40, returned whole, and a post with neither name nor message giving "".

@@ -49,6 +49,8 @@
             "%s/feed?fields=full_picture,from,message,link,source,name,description,caption,status_type,updated_time" +
                     "&access_token=%s";
     private static final String EP_PICTURE = BASE_URL + "%s/picture?redirect=true&access_token=%s";
+
+    private static final int TITLE_MAX_LENGTH = 40;
 
     public static ArrayList<Segment> getSegments(String feed) {
         // Everything after the first "id=" becomes the page ID, so a feed string ending in
@@ -147,16 +149,7 @@
             desc += router;
         }
         s.setSegmentDescription(desc);
-        final String title;
-        if (LangUtils.isNotEmpty(post.name)) {
-            title = post.name;
-        } else if (LangUtils.isNotEmpty(post.message)) {
-            final int maxLength = 40;
-            title = truncate(post.message, maxLength);
-        } else {
-            title = "";
-        }
-        s.setTitle(title);
+        s.setTitle(createTitle(post));
         return Optional.of(s);
     }
 
@@ -167,28 +160,41 @@
      */
     private static String createDescription(Post post) {
         final StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, "<p>", post.message);
+        final StringBuilder details = new StringBuilder();
+        appendParagraph(details, "<p>", post.description);
+        appendParagraph(details, "<p style='color:gray; text-transform:uppercase; font-family:sans-serif'>", post.caption);
+        if (details.length() > 0) {
+            sb.append("<div style='padding:0em 1em; font-size:80%'>");
+            sb.append(details);
+            sb.append("</div>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the HTML-escaped text between openTag and a closing p tag. Empty or null text
+     * appends nothing.
+     */
+    private static void appendParagraph(StringBuilder sb, String openTag, String text) {
+        if (LangUtils.isNotEmpty(text)) {
+            sb.append(openTag);
+            sb.append(TextUtils.htmlEncode(text));
+            sb.append("</p>");
+        }
+    }
+
+    /**
+     * The post's name, else its message cut by truncate at TITLE_MAX_LENGTH, else "".
+     */
+    private static String createTitle(Post post) {
+        if (LangUtils.isNotEmpty(post.name)) {
+            return post.name;
+        }
         if (LangUtils.isNotEmpty(post.message)) {
-            sb.append("<p>");
-            sb.append(TextUtils.htmlEncode(post.message));
-            sb.append("</p>");
-        }
-        final boolean descEmpty = !LangUtils.isNotEmpty(post.description);
-        final boolean captionEmpty = !LangUtils.isNotEmpty(post.caption);
-        if (!descEmpty || !captionEmpty) {
-            sb.append("<div style='padding:0em 1em; font-size:80%'>");
-            if (!descEmpty) {
-                sb.append("<p>");
-                sb.append(TextUtils.htmlEncode(post.description));
-                sb.append("</p>");
-            }
-            if (!captionEmpty) {
-                sb.append("<p style='color:gray; text-transform:uppercase; font-family:sans-serif'>");
-                sb.append(TextUtils.htmlEncode(post.caption));
-                sb.append("</p>");
-            }
-            sb.append("</div>");
-        }
-        return sb.toString();
+            return truncate(post.message, TITLE_MAX_LENGTH);
+        }
+        return "";
     }
 
     /**
@@ -197,13 +203,8 @@
      * returned whole.
      */
     private static String truncate(final String str, final int maxLength) {
-        int whiteSpaceIndex = str.indexOf(" ", maxLength);
-        if (whiteSpaceIndex > 0) {
-            final int length = whiteSpaceIndex;
-            return str.substring(0, length) + "...";
-        } else {
-            return str;
-        }
+        final int whiteSpaceIndex = str.indexOf(" ", maxLength);
+        return whiteSpaceIndex > 0 ? str.substring(0, whiteSpaceIndex) + "..." : str;
     }
 
     static class Profile {
